The personal score feedback list loads its entries only once, when the page is first set up. Someone who leaves the page and comes back to it still sees the old entries. Returning to the page should fetch the list again, without loading twice on the first visit.

Today the only place in these lines that asks `dataStore` for snapshots is `b()`, directly after it creates the presenter. `e()` binds that same presenter to the view and goes on to build the page, but requests nothing. As far as I can tell, `e()` runs every time the page comes to the front, while `b()` runs once per fragment instance. If so, a return visit binds whatever the first load left in the presenter, and feedback that changed in the meantime never appears.

The simplest fix would be to move the load from `b()` into `e()`, but then the first request would wait until the view exists, and I want to keep its early start. Calling the load from both places would fetch twice on the first visit. So I put the load in a private method, let `b()` call it as now, and have `b()` set a boolean that the next `e()` consumes. Only an `e()` with no fresh load behind it starts another one.

For a first visit, `b()` then `e()` gives one load under the present lines and one under the new lines. For `b()`, `e()`, then a second `e()` on return, the present lines still give one load, while the new lines give two, the second started by the second `e()`. I start the reload after `setViewModel(adapter)`, and nothing here clears the presenter, so the earlier entries should stay up until new ones arrive. The callback reads the fragment's `adapter` and already writes to it from the background executor, possibly after binding when the first load is slow, so a reload adds no new kind of write.

Two overlapping loads could finish out of order on quick returns; the next visit would put that right, so I accept it. Whether `loadSnapshots()` really fetches anew on each call still has to be checked. A test should pin the count of `loadSnapshots()` calls: one after `b()`, still one after the first `e()`, two after the second.

@@ -61,6 +61,8 @@
 
   // UI
   private ViewModelHolder<PersonalScoreItem> binding;
+  // Set by b(), whose load also serves the first e(); later calls of e() load again.
+  private boolean skipNextReload;
 
   static PersonalScoreFragment2 newInstance() {
     Bundle args = new Bundle();
@@ -99,6 +101,15 @@
     // The presenter must exist before the load starts, because the load callback writes into it
     // and may run at once on the background executor.
     adapter = new PersonalScorePresenter(dataStore, componentFactory, backgroundExecutor, activity);
+    loadFeedbackList();
+    skipNextReload = true;
+  }
+
+  /**
+   * Starts loading the snapshots; FeedbackListLoadCallback writes the result into the presenter,
+   * which keeps its present data until then.
+   */
+  private void loadFeedbackList() {
     ListenableFuture<EntityListSnapshot> snapshotFuture = dataStore.loadSnapshots();
     snapshotFuture.addListener(
         new bl<>(snapshotFuture, new FeedbackListLoadCallback(this)), backgroundExecutor);
@@ -133,6 +144,12 @@
   public final void e() {
     super.e();
     this.binding.setViewModel(adapter);
+    // Coming back to the page fetches the list again, as it may have changed meanwhile.
+    if (skipNextReload) {
+      skipNextReload = false;
+    } else {
+      loadFeedbackList();
+    }
 
     PageBuilder builder = new PageBuilder(this);
     // No header or status bar view is used, and the peek height is set to the idle state.
